The wire format of TextRun is spelled out separately in sizing, reading and writing. The field tags are bare numbers in each, sizing uses different numbers for text and weight than the ones actually written, and the bold and italic handling is duplicated together with its buffer checks. Nothing ties the three together, so a change to one can silently make the computed size disagree with the bytes produced. Rework the class so each field's wire details are stated once and both flags are handled the same way. Encoded bytes, computed sizes, accepted input and overflow errors must stay exactly as they are.

TextRun has one promise that matters more than the others, and its header comment states it: computeSerializedSize counts the bytes writeTo emits. Today that promise is kept by hand. Sizing, reading and writing each carry their own literals for the same four fields, and a maintainer has to know that they describe one format. I want the code itself to carry that knowledge.

The literals do not even agree on the surface. The text field is written and read with tag 10 but sized with 8, and weight is written and read with 21 but sized with 16. Only bold and italic use the same numbers throughout, 24 and 32. The sizes still come out right, because 8 and 10 differ only in the low three bits that hold the wire type, as do 16 and 21, and those bits do not change how many bytes a varint takes. So this is not a bug in the output today. It is a trap for whoever next copies a number from one method into another.

The trap is real enough to spell out. Someone who takes 16 from the sizing code and uses it as a case label would be matching field 2 with a varint wire type, not the fixed 32-bit one the float is written with. The weight would then no longer be matched by its case. Nothing in the present code hints that 16 and 21 name the same field in two notations.

The second weakness is the flags. Bold and italic go through identical steps: write the tag, turn the Boolean into a 0 or 1 byte, check that the buffer has room, throw with the position and limit if not, and put the byte. That sequence is written out twice, and the weight field has a third copy of the same throw with a different threshold. The matching single byte in the sizing code is a literal 1, linked to the write only by a comment.

My approach is to declare one tag per field, built from the field number and a named wire type, and have all three methods use it. The expressions give 10, 21, 24 and 32, the values that are on the wire now. Because they are compile-time constants built from int literals, they are also legal as case labels, so the switch needs no restructuring.

Alongside the tags I name the two fixed value widths, 4 for the float and 1 for a boolean. These are the other numbers that sizing and writing must agree on: each is added to the size in one method and used as the room check in the other. The string has no fixed width, so it keeps its computed encoded length and the varint in front of it, and only its tag argument changes.

For the flags I add a pair of private helpers, one that sizes an optional boolean field and one that writes it. Both treat null as absent, which keeps the rule that null fields are skipped in sizing and writing alike. I considered similar helpers for strings and floats, but there is one field of each, so a helper would only move the code somewhere else. A table of field descriptors that drives all three methods would be heavier still, and it would hide a format that four plain fields express well.

The room check becomes a small helper of its own, since the float and the booleans both need it. For a boolean the present test is that the buffer has no remaining bytes, while the new one is that fewer than one byte remains, and those are the same condition. The order matters more: the tag is written first, then the room for the value is checked, then the value is put. I keep that order, because the position reported in the exception depends on it.

Take a run with text "Hi", weight 1.5 and bold set to true, with italic absent. Under the present lines the fields contribute one tag byte, one length byte and two characters for the text, then one plus four for the weight, then one plus one for the flag, which is 11. Under the new lines the tag arguments for text and weight are 10 and 21 instead of 8 and 16, each still costs one byte, and the total is still 11. The written bytes begin with 10, 2 and the two characters, go on with 21 and the four bytes of the float, and end with 24 and 1, before whatever the base class adds.

Now give that run a buffer that starts at position 0 with a limit of 10. Everything fits up to and including the bold tag, which takes the last byte. The present code then finds nothing remaining and throws a BufferOverflowException with position 10 and limit 10. The new helper writes the same tag, finds 0 bytes where it needs 1, and throws with the same two numbers. With a limit of 8 the failure comes earlier, at the weight: its tag is written, three bytes are left where four are needed, and both versions report position 5 and limit 8.

Reading keeps its behaviour because only the labels change. The text still comes from readString, the weight is still reinterpreted from its 32 raw bits, and any nonzero varint still becomes true for either flag. A flag that arrives as 5 is therefore still written back as 1, since the writer only ever emits 0 or 1. I also leave Float.floatToIntBits alone: switching to the raw variant could change the bytes for unusual NaN values, and this work has no licence to alter output.

PackedMessage creates its nested TextRun through the no-argument constructor, and that stays as it is. It probably writes the nested size in front of the nested bytes, in which case a mismatch here would corrupt the enclosing message too, not only the run. That is the best argument for tightening the link between sizing and writing. Everything I introduce is private, so no caller has anything new to learn or adapt to.

The comments need some care. The header should say that the tags and widths are shared, so the next person to add a field knows where to start. The note that each flag's single byte is the one counted during sizing moves to the helpers, where it is backed by a shared width. The tag declarations should say plainly that their values are the stored format, since a named constant can look more open to change than it is.

A test should pin the format with literal byte values, not with numbers derived from the class. Since the fields are private, the natural route is to parse a known encoding with mergeFrom, write it out again, and compare both the bytes and the computed size. I would cover all four fields present, each one alone, a false flag as distinct from an absent one, and an empty run. Overflow cases with one byte too few for bold, for italic and for the weight should check the reported position and limit, because that is where a careless reordering would show.

@@ -1,11 +1,31 @@
 /*
  * Encodes a text run as four optional fields: a length-prefixed string at field 1, a 32-bit float
  * at field 2, and two booleans at fields 3 and 4. computeSerializedSize counts the bytes writeTo
- * emits, and mergeFrom keeps the last value read for each field.
+ * emits, and mergeFrom keeps the last value read for each field. All three take a field's tag from
+ * the same constant, and sizing and writing share the widths of the fixed-size values.
  */
 package unnamed;
 
 public final class TextRun extends ExtendableMessage<TextRun> {
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  /**
+   * Field tags: the field number shifted left by three, with the wire type in the low bits. These
+   * values are the stored format and must not change.
+   */
+  private static final int TEXT_TAG = (1 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int WEIGHT_TAG = (2 << 3) | WIRE_TYPE_FIXED32;
+  private static final int BOLD_TAG = (3 << 3) | WIRE_TYPE_VARINT;
+  private static final int ITALIC_TAG = (4 << 3) | WIRE_TYPE_VARINT;
+
+  /**
+   * Encoded widths of the fixed-size values, without their tags.
+   */
+  private static final int FLOAT_BYTES = 4;
+  private static final int BOOLEAN_BYTES = 1;
+
   /**
    * Null fields are skipped in both sizing and writing.
    */
@@ -31,22 +51,26 @@
       // The string costs its encoded byte length, plus a varint of that length, plus the tag. A
       // 2-byte string adds the tag's size plus 3.
       int bytes = OutputWriter.encodedLength(str2);
-      size += OutputWriter.computeRawVarint32Size(8) + (bytes + OutputWriter.computeRawVarint32Size(bytes));
+      size += OutputWriter.computeRawVarint32Size(TEXT_TAG) + (bytes + OutputWriter.computeRawVarint32Size(bytes));
     }
     Float w4 = this.weight;
     if (w4 != null) {
       // A float always takes exactly 4 value bytes.
-      size += 4 + OutputWriter.computeRawVarint32Size(16);
+      size += FLOAT_BYTES + OutputWriter.computeRawVarint32Size(WEIGHT_TAG);
     }
-    Boolean b5 = this.bold;
-    if (b5 != null) {
-      size += 1 + OutputWriter.computeRawVarint32Size(24);
+    size += computeBooleanFieldSize(BOLD_TAG, this.bold);
+    size += computeBooleanFieldSize(ITALIC_TAG, this.italic);
+    return size;
+  }
+
+  /**
+   * Counts the bytes writeBooleanField emits: none for null, otherwise the tag and the value.
+   */
+  private static int computeBooleanFieldSize(int tag, Boolean value) {
+    if (value == null) {
+      return 0;
     }
-    Boolean b6 = this.italic;
-    if (b6 != null) {
-      size += 1 + OutputWriter.computeRawVarint32Size(32);
-    }
-    return size;
+    return BOOLEAN_BYTES + OutputWriter.computeRawVarint32Size(tag);
   }
 
 //=============================================================================================
@@ -59,25 +83,25 @@
       int tag = in.readTag();
 
       switch (tag) {
-        case 10: {
+        case TEXT_TAG: {
           this.text = in.readString();
           break;
         }
 
-        case 21: {
+        case WEIGHT_TAG: {
           // The 32-bit value from readFixed32 is reinterpreted as float bits, not converted
           // numerically.
           this.weight = Float.intBitsToFloat(in.readFixed32());
           break;
         }
 
-        case 24: {
+        case BOLD_TAG: {
           // Any nonzero varint reads as true.
           this.bold = in.readInt32() != 0;
           break;
         }
 
-        case 32: {
+        case ITALIC_TAG: {
           this.italic = in.readInt32() != 0;
           break;
         }
@@ -104,46 +128,49 @@
   public final void writeTo(OutputWriter out) throws OutputWriter.BufferOverflowException {
     String text = this.text;
     if (text != null) {
-      out.writeRawVarint32(10);
+      out.writeRawVarint32(TEXT_TAG);
       out.writeString(text);
     }
 
     Float weight = this.weight;
     if (weight != null) {
       float x = weight;
-      out.writeRawVarint32(21);
+      out.writeRawVarint32(WEIGHT_TAG);
       int bits = Float.floatToIntBits(x);
       // Four bytes must remain for the float's bits; otherwise the write fails with the buffer's
       // position and limit before the value's bytes are put.
-      if (out.buffer.remaining() < 4) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
+      requireRemaining(out, FLOAT_BYTES);
       out.buffer.putInt(bits);
     }
 
-    Boolean bold = this.bold;
-    if (bold != null) {
-      out.writeRawVarint32(24);
-      // Each flag writes a single 0 or 1 byte directly, which is the 1 byte counted for it in
-      // computeSerializedSize.
-      byte value = (byte) (bold ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(value);
-    }
-
-    Boolean italic = this.italic;
-    if (italic != null) {
-      out.writeRawVarint32(32);
-      byte value = (byte) (italic ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(value);
-    }
+    writeBooleanField(out, BOLD_TAG, this.bold);
+    writeBooleanField(out, ITALIC_TAG, this.italic);
 
     // Base-class data goes last.
     super.writeTo(out);
   }
+
+  /**
+   * Writes the tag and a single 0 or 1 byte, or nothing for null. computeBooleanFieldSize counts
+   * exactly these bytes.
+   */
+  private static void writeBooleanField(OutputWriter out, int tag, Boolean value)
+      throws OutputWriter.BufferOverflowException {
+    if (value == null) {
+      return;
+    }
+    out.writeRawVarint32(tag);
+    requireRemaining(out, BOOLEAN_BYTES);
+    out.buffer.put((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Fails with the buffer's current position and limit if fewer than the given bytes remain.
+   */
+  private static void requireRemaining(OutputWriter out, int bytes)
+      throws OutputWriter.BufferOverflowException {
+    if (out.buffer.remaining() < bytes) {
+      throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
+    }
+  }
 }
